The 24-hour "no remind again" window for the optional phone-binding prompt after choosing a saved account misbehaves when the saved reminder time is later than the current time, for example after the device clock is moved back. The prompt then stays hidden for the whole gap plus a day, possibly for a very long time. A saved time in the future should not count as a recent dismissal.

When the login response carries an optional "mobile" action, handleLoginActions decides whether to show the bind-phone screen by reading the wy_key_no_remind_again flag and the key_no_remind_again_time timestamp, then computing System.currentTimeMillis() minus that time. The same check is written out three times, for the "mobile", "mobile&real_name" and "mobile&real_name_must" cases. In every copy the prompt is suppressed whenever the difference is below 86400000L. Nothing bounds the difference from below. If the stored time is later than now, because the device clock was moved back after the user dismissed the prompt or the value was written under a skewed clock, the difference is negative. It counts as "less than a day", so the optional prompt stays suppressed until the clock catches up with the stored time and then for a further 24 hours.

I want one private helper that answers whether the dismissal is still in force. It returns false when the flag is off. It returns true only when the elapsed time lies in the range from 0 inclusive to 86400000L exclusive. The three cases then call this helper, so the rule lives in one place and cannot drift between copies. I considered rewriting the stored timestamp to the current time when it is in the future. That would change saved preferences as a side effect of logging in, and clamping in the comparison is enough. I also considered treating a future time as still active, which only keeps the unbounded suppression. Treating it as expired matches the intent of a 24-hour window.

With the flag on and a time stored 3 hours ago, the elapsed value is 10800000. It is non-negative and under the limit, so no prompt appears, as before. The "mobile" case breaks to finishLogin, and the combined cases open real-name verification with false or true as before. With a time stored 3 days in the future, the elapsed value is -259200000. Today that suppresses the prompt. With the helper the value falls outside the window, so "mobile" opens the bind screen with "mobile" and the combined cases open it with their combined keys. With the flag off, every case opens the bind screen exactly as today. An elapsed value of exactly 86400000 still means expired, the same boundary as the current >= comparison in the "mobile" case.

The forced cases and the real-name-only cases do not read the flag and stay as they are. The comments on the "mobile" case and the combined cases need updating so they describe the window as the last 24 hours and no longer imply that any smaller difference suppresses the prompt. The keys read from SpUtils and the way they are read stay unchanged, so stored data keeps its meaning.

A test should fix the flag, set the stored time to now minus 3 hours, now minus 25 hours, and now plus several days, and assert which view method is called for "mobile" and "mobile&real_name_must". The expected results are finishLogin or openRealName in the first case, and openBindPhone in the other two.

@@ -194,20 +194,12 @@
             // screen returns and leaves that screen to continue the login.
             switch (action) {
                 case "mobile":
-                    // Optional binding follows the stored no-remind flag. With the flag off, the
-                    // bind screen opens. With it on, the screen opens only once 86400000 ms (24
-                    // hours) have passed since key_no_remind_again_time; otherwise the break falls
-                    // through to finishLogin. Example: a flag set 3 hours ago gives 10800000 ms,
-                    // which is under the limit, so there is no prompt.
-                    boolean isLimit = SpUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getResId("wy_key_no_remind_again", "string")), false);
-                    if (isLimit) {
-                        long time = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long currentTimeMillis = System.currentTimeMillis() - time;
-                        if (currentTimeMillis >= 86400000L) {
-                            view.openBindPhone(account, "mobile");
-                            return;
-                        }
-                    } else {
+                    // Optional binding follows the stored no-remind flag. The bind screen opens
+                    // unless the flag is on and key_no_remind_again_time lies within the last
+                    // 86400000 ms (24 hours); then the break falls through to finishLogin.
+                    // Example: a flag set 3 hours ago gives 10800000 ms, so there is no prompt; a
+                    // stored time later than now does not suppress it.
+                    if (!isBindPhoneReminderSuppressed()) {
                         view.openBindPhone(account, "mobile");
                         return;
                     }
@@ -224,32 +216,22 @@
                 case "real_name_must":
                     view.openRealName(account, true);
                     return;
-                // A no-remind flag set under 24 hours ago skips the phone step and opens optional
-                // real-name verification directly. Otherwise the bind screen receives the combined
-                // key.
+                // A no-remind flag set within the last 24 hours skips the phone step and opens
+                // optional real-name verification directly. Otherwise the bind screen receives
+                // the combined key.
                 case "mobile&real_name":
-                    boolean isLimit2 = SpUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getResId("wy_key_no_remind_again", "string")), false);
-                    if (isLimit2) {
-                        long time2 = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long currentTimeMillis2 = System.currentTimeMillis() - time2;
-                        if (currentTimeMillis2 < 86400000L) {
-                            view.openRealName(account, false);
-                            return;
-                        }
+                    if (isBindPhoneReminderSuppressed()) {
+                        view.openRealName(account, false);
+                        return;
                     }
                     view.openBindPhone(account, "mobile&real_name");
                     return;
                 // Same check, but here the skipped phone step leads to mandatory real-name
                 // verification.
                 case "mobile&real_name_must":
-                    boolean isLimit3 = SpUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getResId("wy_key_no_remind_again", "string")), false);
-                    if (isLimit3) {
-                        long time3 = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long currentTimeMillis3 = System.currentTimeMillis() - time3;
-                        if (currentTimeMillis3 < 86400000L) {
-                            view.openRealName(account, true);
-                            return;
-                        }
+                    if (isBindPhoneReminderSuppressed()) {
+                        view.openRealName(account, true);
+                        return;
                     }
                     view.openBindPhone(account, "mobile&real_name_must");
                     return;
@@ -268,6 +250,20 @@
         view.finishLogin(true, account, "");
     }
 
+
+    /**
+     * Whether the user's "no remind again" choice for optional phone binding is still in force:
+     * the flag is on and key_no_remind_again_time lies within the last 24 hours. A stored time
+     * later than now (device clock moved back) does not count as recent.
+     */
+    private boolean isBindPhoneReminderSuppressed() {
+        boolean isLimit = SpUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getResId("wy_key_no_remind_again", "string")), false);
+        if (!isLimit) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - SpUtils.getInstance().getLong("key_no_remind_again_time");
+        return elapsed >= 0 && elapsed < 86400000L;
+    }
 
     /**
      * Builds LoginInfo from the uid and token that the login response wrote onto the account. Does
